The floating layout declares drop-shadow settings (an enable flag and a shadow size), but nothing ever draws a shadow, so panels built on it look flat against whatever is behind them. Switching the flag on does nothing. Callers should be able to turn a soft drop shadow on or off at runtime and change its colour and size. The card and its children should shrink inward to leave room for the blur so it is not clipped at the view edges. With the shadow off, the layout should draw and lay out exactly as it does today.

The layout paints its background in onDraw. It builds a rounded-rect path inset by half the outline width, fills it with fillColor unless that is 0, and then strokes it with focusColor or unfocusColor when outlineWidth is positive and the chosen colour is not 0. The class already has shadowSize, 16 dp converted with CacheCrypto.getDensity(), and a public boolean enableShadow. Neither field is read anywhere in the drawing code. shadowSize is even final, so nobody can tune it. The shadow is declared but not implemented, and that is the gap I want to close.

The first choice is how to draw the shadow. Paint.setShadowLayer is the obvious call, but it draws the shadow from whatever shape is painted with that paint. Here the fill pass is skipped when fillColor is 0, so a transparent panel would lose its shadow too, and the shadow would be tied to the fill colour's alpha. I would rather draw the shadow in a separate pass before the fill. That pass uses a copy of the same path, nudged downward, filled with a dedicated shadowColor and blurred with a BlurMaskFilter. The fill and outline passes stay exactly as they are and simply paint over it. The paint's mask filter is cleared right after the shadow pass, so the later passes are not blurred.

Mask filters are not honoured by hardware-accelerated drawing. For the blur to show up, the view has to render on a software layer while the shadow is on. I do not want every instance to pay for software rendering, so the layer type only changes when the shadow is toggled through a setter. Turning it on selects LAYER_TYPE_SOFTWARE. Turning it off goes back to LAYER_TYPE_NONE, but only if the view is currently on a software layer. That way a caller who set some other layer type is not overridden just by switching a shadow off that was never on.

The second problem is space. A shadow drawn around a rect that already touches the view bounds is clipped by those bounds, and the blur would simply vanish at the edges. So when the shadow is enabled, the rounded rect is inset by shadowSize on top of the existing half-outline inset. I keep the blur radius at a third of shadowSize and the downward offset at a sixth. That way most of the blur, including its offset bottom edge, lands inside the margin rather than being cut off.

Once the card itself shrinks inward, the children would still be laid out from the old padding edge. They would spill over the shadow margin and sit partly outside the painted card. To keep them on the card, I add the shadow margin to the view's padding on all four sides. To undo that exactly, I remember in a private field how many pixels of padding are currently applied for the shadow. A small helper computes the wanted amount: the ceiling of shadowSize when the shadow is on, otherwise 0. It then adjusts each side of padding by the difference only. This keeps any padding the caller set in XML or code, and it makes repeated calls with the same state do nothing.

shadowSize has to become non-final so that a setter can change it. Going from final to mutable is compatible for anything that only reads the field. The setter clamps negative values to 0, since a negative inset would push the card outside the view. It also drops the cached blur filter so the next draw rebuilds it with the new radius, then re-runs the padding helper and invalidates. BlurMaskFilter rejects a radius of zero, so the shadow pass only runs when shadowSize is greater than 0. It also requires shadowColor to be non-zero, which matches how the fill and outline passes already treat a colour of 0 as "skip".

I cache the filter in a field rather than creating it each frame. onDraw already allocates a Path and a RectF per call, and a blur filter is a heavier object that only depends on shadowSize. It is built lazily on the first shadowed draw and reset to null in setShadowSize.

The public fields remain public, including enableShadow, and a caller could still flip it directly. In that case onDraw follows the field: it insets the rect and draws the shadow. But no software layer and no extra padding are applied, because those side effects live in setEnableShadow. I accept that mismatch rather than turning the field private. The class exposes all its state as public fields, and another class probably writes several of them directly. The new setter is the supported path, and the comment on the setter states why it is needed.

Concrete values make the change easier to check. At density 3, outlineWidth is 12 and shadowSize is 48. For a 300 by 200 view with the shadow off, off is 6 and the rect runs from 6 to 294 horizontally and 6 to 194 vertically. That is what the current lines produce, and it stays so. With the shadow on, off becomes 6 + 48 = 54, so the rect runs from 54 to 246 and 54 to 146. The shadow copy is shifted down by 8 with a blur radius of 16. Padding grows by 48 on every side, so a layout with 10 px padding ends up with 58, and switching the shadow off brings it back to 10. Changing shadowSize to 30 while on moves the padding by -18, to 40.

One thing to watch is tiny views, since the inset now eats 2 × shadowSize plus the outline width from each dimension. The resize handling elsewhere clamps the layout to at least four times edgeRadius. With the defaults that is 40 dp, against 32 dp of shadow margin plus 4 dp of outline, so the rect still has positive size at the minimum. A caller that raises shadowSize far above edgeRadius could invert the rect, and I leave that as a documented consequence rather than adding a silent guard.

Another consequence falls outside this class. The resize hotspot is probably computed from getWidth() and getHeight() minus twice edgeRadius. With the shadow on, part of that hotspot now lies over the shadow margin rather than the visible card corner. It still works, but feels offset by shadowSize. Whether the listener should subtract the shadow margin has to be checked separately. The same is true of touches landing in the transparent margin, which onTouchEvent still consumes.

Beyond the drawing and the setters, I add getters for the shadow colour and size and a query for whether the shadow is on, following the existing getter style. I also extend the class comment so it describes the optional shadow, the extra inset and the software layer, and I import BlurMaskFilter. The comment above the inset computation is extended too, because as written it implies the rect sits half an outline width from the edge, which is no longer always true. The one-argument and XML constructors are untouched: the shadow starts off and there are no new XML attributes, so existing layouts and the existing setFillColor and setEnableResize callers see no difference.

A test should pin down several behaviours. With the shadow off, onDraw produces the same rect as before. Enabling the shadow adds exactly ceil(shadowSize) to each padding side, and disabling it restores the original padding, including padding set beforehand. Calling setEnableShadow(true) twice does not double the padding, and changing shadowSize while enabled shifts the padding by the difference. The layer type becomes software when enabled and returns to none afterwards, but is left alone when it was something else to begin with. Finally, a shadowSize of 0 or a shadowColor of 0 never constructs a blur filter.

@@ -4,11 +4,17 @@
  * two-argument constructor can override colours, corner radius and outline width from XML
  * attributes, while the one-argument constructor keeps the density-based defaults. All touch
  * events go to a TouchGestureHandler, and parents are told not to intercept them.
+ *
+ * An optional drop shadow can be switched on with setEnableShadow. It is drawn as a blurred copy
+ * of the rounded rectangle in shadowColor beneath the fill, the rectangle and the padding are
+ * inset by shadowSize so the blur is not clipped, and the view renders on a software layer while
+ * the shadow is on because blur mask filters need one.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,7 +45,19 @@
 
     public float outlineWidth = 4 * CacheCrypto.getDensity();
 
-    public final float shadowSize = 16 * CacheCrypto.getDensity();
+    /**
+     * Room left around the rounded rectangle for the drop shadow when enableShadow is set, e.g. 48
+     * at density 3. The blur radius is a third of it and the downward offset a sixth.
+     */
+    public float shadowSize = 16 * CacheCrypto.getDensity();
+
+    public int shadowColor = 0x55000000;
+
+    // Blur filter built from shadowSize on first use and dropped whenever shadowSize changes.
+    private BlurMaskFilter shadowFilter;
+
+    // Padding currently added on each side for the shadow margin, so it can be taken back exactly.
+    private int shadowPadding = 0;
 
     public int fillColor = Color.WHITE;
     public int focusColor = Color.GREEN, unfocusColor = 0xFF444444;
@@ -129,6 +147,21 @@
         return outlineWidth;
     }
 
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    public float getShadowSize()
+    {
+        return shadowSize;
+    }
+
+    public boolean isShadowEnabled()
+    {
+        return enableShadow;
+    }
+
     public int getUnfocusColor()
     {
         return unfocusColor;
@@ -139,12 +172,34 @@
     {
         Path path = new Path();
         // The outline stroke is centred on the path, so insetting by half its width keeps it
-        // inside the view, e.g. width 8 puts the rect from 4 to w - 4.
-        float off = outlineWidth / 2;
+        // inside the view, e.g. width 8 puts the rect from 4 to w - 4. With the shadow enabled the
+        // rect is also inset by shadowSize so the blur has room to spread without being clipped.
+        float off = outlineWidth / 2 + (enableShadow ? shadowSize : 0);
         RectF rect = new RectF(off, off, getWidth() - off, getHeight() - off);
 
         path.addRoundRect(rect, edgeRadius, edgeRadius, Path.Direction.CCW);
         path.close();
+
+        // The shadow is a blurred, slightly lowered copy of the path drawn first, so the fill and
+        // outline cover it; a shadowSize of 0 or less or a shadowColor of 0 skips it.
+        if (enableShadow && shadowSize > 0 && shadowColor != 0)
+        {
+            if (shadowFilter == null)
+            {
+                shadowFilter = new BlurMaskFilter(shadowSize / 3, BlurMaskFilter.Blur.NORMAL);
+            }
+
+            Path shadowPath = new Path(path);
+            shadowPath.offset(0, shadowSize / 6);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shadowColor);
+            paint.setMaskFilter(shadowFilter);
+
+            canvas.drawPath(shadowPath, paint);
+
+            paint.setMaskFilter(null);
+        }
 
         // A fillColor of 0, fully transparent, skips the fill pass entirely.
         if (fillColor != 0)
@@ -191,6 +246,26 @@
         this.enableResize = enableResize;
     }
 
+    public void setEnableShadow(boolean enableShadow)
+    {
+        this.enableShadow = enableShadow;
+
+        // Blur mask filters are not honoured by hardware-accelerated drawing, so the view moves to
+        // a software layer while the shadow is on. Switching off only leaves a software layer, so
+        // another layer type chosen by a caller is kept.
+        if (enableShadow)
+        {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        else if (getLayerType() == LAYER_TYPE_SOFTWARE)
+        {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+
+        updateShadowPadding();
+        invalidate();
+    }
+
     public void setFillColor(int fillColor)
     {
         this.fillColor = fillColor;
@@ -213,10 +288,44 @@
         this.edgeRadius = radiusRelativeSize;
     }
 
+    public void setShadowColor(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+
+        invalidate();
+    }
+
+    public void setShadowSize(float shadowSize)
+    {
+        // Negative sizes are clamped to 0, which hides the shadow and removes its margin.
+        this.shadowSize = Math.max(0, shadowSize);
+        shadowFilter = null;
+
+        updateShadowPadding();
+        invalidate();
+    }
+
     public void setUnfocusColor(int unfocusColor)
     {
         this.unfocusColor = unfocusColor;
     }
 
+    /**
+     * Grows or shrinks the padding on every side by the difference between the shadow margin now
+     * wanted and the one already applied, so children stay on the inset card and padding set by
+     * callers is kept, e.g. 10 becomes 58 with a 48 shadow and goes back to 10 when it is off.
+     */
+    private void updateShadowPadding()
+    {
+        int wanted = enableShadow ? (int) Math.ceil(shadowSize) : 0;
+        int delta = wanted - shadowPadding;
+
+        if (delta != 0)
+        {
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+            shadowPadding = wanted;
+        }
+    }
+
 
 }
